The index-based category getters each carry their own copy of the same lookup and the same silently swallowed exception, so the rule "a failed lookup gives null" is spelled out four times. The child listing likewise writes out its whole DAO call twice, although shelves differ from other types only in stack handling and one filter. Anyone adjusting either rule has to find every copy. Please state each rule once and make the code easier to follow. Results must not change for callers: same titles, media types, drawables, nulls, sort order and filters.

Four getters take a category index here: getCategoryInfo, getCategoryMediaType, getCategoryTitle and getCategoryImage. Each calls categoriesCursor.getCategory(categoryIdx) itself, inside its own try block with an empty catch, after first setting a local to null. When the call throws, the local is still null and that is what comes back. The behaviour is sound, but it is written four times, and nothing in the empty catch blocks says that null is the deliberate answer.

The cost shows when the rule has to change. If someone wants to narrow the caught exception or treat a bad index differently, four places need the same treatment, and missing one leaves the getters disagreeing for the same index. That matters because callers combine them: MainFragment fills one list with titles and another with images for the same run of indexes, so the two answers should follow one rule.

getCategoryInfo is the natural owner of that rule. It already returns the whole Category and does nothing but the guarded lookup. I keep its try block, return straight from it, and return null from the catch with a short comment explaining why. A separate private helper would only duplicate what this method already is, so I don't want one. The catch stays as broad as it is today, because narrowing it could let an exception through to a caller that currently receives null.

getCategoryMediaType and getCategoryTitle then become a call to getCategoryInfo followed by a null test and a field read. The null test is needed for more than the failed lookup. If the cursor ever hands back a null Category, the present code dereferences it inside the try, the resulting NullPointerException is swallowed, and the getter returns null. With the dereference outside any try, only the explicit test preserves that result.

getCategoryImage needs the most care. Its try block covers the switch as well as the lookup, and switching on a null enum throws. So a category whose mediaType is null yields a null drawable today only because the catch hides the exception. Building on getCategoryMediaType merges the failed lookup, the missing category and the null media type into a single null value, which I test before the switch. Without that test, the method would start throwing for an index that now quietly gives null.

With the guard in place, the id local and the break statements have no purpose. Each case can return its drawable directly, and a default branch returns null for all other types. Today that outcome is implicit: no case matches and id keeps its initial value. The return type stays Integer, so the drawable constants are still boxed and null is still a possible answer. I leave the method's tab indentation alone, since converting it would be a separate matter.

Take an index the cursor rejects with an exception, say 99 on a short list. Under the present lines getCategoryTitle(99) enters the try, the lookup throws, the catch does nothing and title is returned as null. Under the new ones getCategoryInfo(99) catches the exception and returns null, and the title getter passes null on. getCategoryImage(99) gives null both ways too: now through its own catch, afterwards through the guard. For an index whose category has type ARCHIVED, both forms return R.drawable.archived.

queryChildren has the same trouble in another shape. Its two branches each write out a complete dao.query call, with the same type.getDaoMediaType() and the same MOST_RECENT sort. What really differs is the third and fourth arguments: WITH_STACKS plus a filter on shelf_sync_status for shelves, WITHOUT_STACKS plus an empty array for everything else. A reader has to compare the calls argument by argument, across slightly different line breaks, to discover that.

I prefer to start from the ordinary values, let the shelves condition replace both, and make one call at the end. The condition then shows exactly what is special about shelves, and the sort order appears once. Two ternaries could do the same, but they would test the type twice and split one decision in half. I also considered keeping the filter array in a shared constant. I decide against it, because a fresh array per call is what happens now, and sharing would rest on the DAO never modifying what it receives.

For MY_SHELVES, the DAO gets the shelves media type, the most-recent sort, WITH_STACKS and one custom filter reading shelf_sync_status NOT IN (3,6), both before and after. For DOCS it gets the docs media type, the same sort, WITHOUT_STACKS and a zero-length array, again both ways. A null type still fails at type.getDaoMediaType(): the comparison with MY_SHELVES is simply false and the call is reached as before. I don't soften that here, since it would be a change in behaviour. The cursor that comes back, null included, still flows into the same count logging.

Nothing in the public surface moves. Method names, parameters and return types are the same, so the adapters and fragments that use this helper need no attention. One subtle difference is that the getters now call one another through public methods, so a subclass overriding getCategoryInfo would influence the others. There is probably no such subclass, but a quick search for one is worthwhile.

Tests should pin down the null answers first: all four getters for an index that makes the lookup throw, and getCategoryImage for a category with a null media type, since that is the case most easily lost. Next come the three mapped drawables and one unmapped type that yields null. For queryChildren, a mocked LibraryDao can capture the arguments for MY_SHELVES and for one other type, checking query type, sort and filter count, and that exactly one query is made each time.

@@ -44,19 +44,17 @@
     }
 
     public CategoriesCursor.Category getCategoryInfo(int categoryIdx) {
-        CategoriesCursor.Category category = null;
         try {
-            category = categoriesCursor.getCategory(categoryIdx);
-        } catch(Exception e) {}
-        return category;
+            return categoriesCursor.getCategory(categoryIdx);
+        } catch(Exception e) {
+            // A failed lookup means "no such category"; the other index getters rely on this null.
+            return null;
+        }
     }
 
     public LibraryConstants.MediaType getCategoryMediaType(int categoryIdx) {
-        LibraryConstants.MediaType mediaType = null;
-        try {
-            mediaType = categoriesCursor.getCategory(categoryIdx).mediaType;
-        } catch(Exception e) {}
-        return mediaType;
+        CategoriesCursor.Category category = getCategoryInfo(categoryIdx);
+        return category != null ? category.mediaType : null;
     }
 
     /**
@@ -68,11 +66,8 @@
     }
 
     public String getCategoryTitle(int categoryIdx) {
-        String title = null;
-        try {
-            title = categoriesCursor.getCategory(categoryIdx).title;
-        } catch(Exception e) {}
-        return title;
+        CategoriesCursor.Category category = getCategoryInfo(categoryIdx);
+        return category != null ? category.title : null;
     }
     
     /**
@@ -80,36 +75,34 @@
      * returns null.
      */
     public Integer getCategoryImage(int categoryIdx) {
-    	Integer id = null;
-    	try {
-    		LibraryConstants.MediaType mediaType = categoriesCursor.getCategory(categoryIdx).mediaType;
-    		switch(mediaType) {
-    		case ARCHIVED:
-    			id = R.drawable.archived;
-    			break;
-    		case DOCS:
-    			id = R.drawable.my_files;
-    			break;
-    		case MY_SHELVES:
-    		    id = R.drawable.my_shelves;
-    		    break;
-    		}
-	    } catch(Exception e) {}
-    	return id;
+    	LibraryConstants.MediaType mediaType = getCategoryMediaType(categoryIdx);
+    	if (mediaType == null) {
+    		return null;
+    	}
+    	switch(mediaType) {
+    	case ARCHIVED:
+    		return R.drawable.archived;
+    	case DOCS:
+    		return R.drawable.my_files;
+    	case MY_SHELVES:
+    		return R.drawable.my_shelves;
+    	default:
+    		return null;
+    	}
     }
 
     public Cursor queryChildren(LibraryDao dao, LibraryConstants.MediaType type) {
         if(LibraryConstants.D_2) Log.d(TAG, "Fetching children for category " + type);
-        Cursor cursor = null;
+        LibraryDao.DaoQueryType queryType = LibraryDao.DaoQueryType.WITHOUT_STACKS;
+        LibraryDao.ExtraFilter[] extraFilters = new LibraryDao.ExtraFilter[0];
         // Shelves include stacks and drop rows by a sync-status filter.
         if (type == LibraryConstants.MediaType.MY_SHELVES) {
-            cursor = dao.query(type.getDaoMediaType(), LibraryConstants.SortType.MOST_RECENT.getDaoSortType()
-                    , LibraryDao.DaoQueryType.WITH_STACKS, new LibraryDao.ExtraFilter[] {
-                    new LibraryDao.CustomExtraFilter("shelf_sync_status NOT IN (3,6)")});
-        } else {
-            cursor = dao.query(type.getDaoMediaType(), LibraryConstants.SortType.MOST_RECENT.getDaoSortType(),
-                    LibraryDao.DaoQueryType.WITHOUT_STACKS, new LibraryDao.ExtraFilter[0]);
+            queryType = LibraryDao.DaoQueryType.WITH_STACKS;
+            extraFilters = new LibraryDao.ExtraFilter[] {
+                    new LibraryDao.CustomExtraFilter("shelf_sync_status NOT IN (3,6)")};
         }
+        Cursor cursor = dao.query(type.getDaoMediaType(),
+                LibraryConstants.SortType.MOST_RECENT.getDaoSortType(), queryType, extraFilters);
         // Logs the count only when the DAO returned a cursor; null is passed to the caller
         // unchanged.
         if (cursor != null && LibraryConstants.D_2)
